The test for saving the watch period repeats the same steps for each period it tries: press OK, check whether the dialog stayed open, check the saved period. The alarm-window check is inline arithmetic tied to fifteen minutes. Make these read as reusable steps so more periods can be covered easily, keeping every existing check.

Today `okKeepsAPeriodInRangeOnlyAndArmsTheAlarm` makes two OK presses. Each is followed by its own checks: `assertTrue(_dialog.isShowing())` or `assertFalse(_dialog.isShowing())`, then `assertEquals(..., SettingWatchPeriod.getValue())`. Only the typed text and the expected outcome differ between the two. The alarm check fetches the shadow `AlarmManager`, reads `triggerAtTime`, and compares it against `now + 15 * 60000L` and `now + 16 * 60000L`. The sixteen is an unstated "fifteen plus one". Anyone adding a case for another period has to copy that block and adjust both constants by hand.

I want two private helpers next to `press`. The first presses the positive button with a given period and asserts whether the dialog stays open and which period is saved. It asserts openness with `assertEquals(staysOpen, _dialog.isShowing())`, so one line covers both the refused and the accepted case. The second takes `now` and a number of minutes and asserts that the next scheduled alarm falls in the half-open window from `now + minutes * 60000L` up to `now + (minutes + 1) * 60000L`. I could fold the alarm check into the OK helper. I keep it separate because a refused press arms nothing, and asserting an alarm there would be wrong.

No check is lost. For "5" the helper still asserts the dialog is showing and the period reads 10. For "15" it asserts the dialog is closed and the period reads 15. `SettingWatchActive.getValue()` stays asserted inline, and the alarm window is unchanged. With minutes = 15, the helper gives [now + 900000, now + 960000), the same bounds the inline code has today. The only difference is order: the period is now checked before the active flag instead of after it. For a test, that changes nothing but which failure would be reported first.

The inline `assertFalse` goes away, so its static import becomes unused and should go too. `assertTrue` is still used for the active flag and inside the alarm helper. The comment with the 900000 and 960000 figures stays at the call site, and the helper gets a general description of the window.

@@ -7,7 +7,6 @@
 package com.evdario.soline.win.dialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,22 +58,30 @@
 		HostApp.idle();
 	}
 
+	/** Presses OK with the period typed, then checks whether the dialog stays open and which period is saved. */
+	private void pressOk(String period, boolean staysOpen, long savedPeriod) {
+		press(DialogInterface.BUTTON_POSITIVE, period);
+		assertEquals(staysOpen, _dialog.isShowing());
+		assertEquals(savedPeriod, SettingWatchPeriod.getValue());
+	}
+
+	/** Checks that the next alarm falls in [now + minutes × 60000, now + (minutes + 1) × 60000). */
+	private void assertAlarmIn(long now, long minutes) {
+		long at = Shadows.shadowOf((AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+		// The extra minute covers the time between reading now and arming.
+		assertTrue(at >= now + minutes * 60000L && at < now + (minutes + 1) * 60000L);
+	}
+
 	@Test
 	public void okKeepsAPeriodInRangeOnlyAndArmsTheAlarm() {
 		// 5 is refused: the dialog stays open and the saved period still reads 10, not 5.
-		press(DialogInterface.BUTTON_POSITIVE, "5");
-		assertTrue(_dialog.isShowing());
-		assertEquals(10L, SettingWatchPeriod.getValue());
+		pressOk("5", true, 10L);
 
 		long now = System.currentTimeMillis();
-		press(DialogInterface.BUTTON_POSITIVE, "15");
-		assertFalse(_dialog.isShowing());
+		pressOk("15", false, 15L);
 		assertTrue(SettingWatchActive.getValue());
-		assertEquals(15L, SettingWatchPeriod.getValue());
-		long at = Shadows.shadowOf((AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
-		// Fifteen minutes is 15 × 60000 = 900000 ms, so the alarm must fall in [now + 900000, now
-		// + 960000); the extra minute covers the time between reading now and arming.
-		assertTrue(at >= now + 15 * 60000L && at < now + 16 * 60000L);
+		// Fifteen minutes is 15 × 60000 = 900000 ms, so the alarm must fall in [now + 900000, now + 960000).
+		assertAlarmIn(now, 15);
 	}
 
 	@Test
